When a quantity item is restored from a Parcel, nothing shows whether the restore went well. If the data ends early, or the written and read fields fall out of step, the screen just gets an item with wrong or empty values and the log stays silent. We want logcat to warn when the data around the precision cannot be what was written. On request, it should also show how much was written and read and which texts were null. Caption and other text contents must stay out of the log, and restored values must not change.

The parcel format of InputQuantityItem rests on an agreement between two places. writeToParcel puts out nine strings and then the precision behind an int flag, and createFromParcel reads nine strings and then that flag. Nothing in the parcel names the fields, so the only thing that keeps the two sides aligned is that somebody keeps both lists the same. The comments say as much, but at run time nobody checks it.

The weak point is the last constructor argument, in.readInt() == 0 ? null : (Integer) in.readInt(). It treats every nonzero flag as a sign that a value follows. The writer only ever produces two flags: writeInt(0) when precision is null, and 1 through HashUtils.writeFlaggedInt otherwise. A flag of 3 or -1 therefore proves that the reader is in the wrong place, yet the present code takes it as an ordinary "present" and goes on.

A concrete case shows how quiet this is. Say the writer gains a tenth string holding "RUB" and the reader is not updated. The reader takes its nine strings and then reads the flag from the length prefix of the tenth, which is 3. It is nonzero, so the next int becomes the precision, and on a little-endian device the characters R and U packed together give 5570642. Today the caller receives an item with that precision and no trace of why. With the new check the item is the same, but logcat carries "Unexpected precision flag 3" with the start and end positions.

The second silent case is a parcel that ends too soon. The platform's readInt gives 0 when no data is left, and readString gives null. If the data stops right after a flag of 1, the present expression yields a precision of 0, which looks like a perfectly good setting. I take dataAvail just before the flag is read and compare it with what the tail needs: 4 bytes when the flag is 0, 8 bytes otherwise. In this example 4 bytes are left and 8 are needed, so the warning gives both numbers. If nothing at all is left, the flag reads as 0, the need is 4, and the warning reports 0 bytes left.

To do this I have to hold the intermediate values, so the reads move out of the constructor call into locals. Java evaluates arguments left to right, and the locals follow the same order, so the bytes are consumed exactly as before. The precision expression keeps its meaning too: null for flag 0, the next int for anything else. An item that restores today restores to the same values afterwards.

I decide against throwing on a bad flag. An exception would be louder, but it would turn a wrong-looking field into a crash while a screen is being restored, and that is a change in behaviour that diagnostics have no business making. For the same reason I do not replace a suspicious precision with null. The report sits beside the read and never influences what is returned.

The two warnings are independent, not an if and an else. A parcel can both carry a strange flag and run out before the value, and the two facts together say more than either alone. Neither fires on a healthy round trip, so they can stay on at warning level without filling the log.

The flag check cannot catch every drift. If the extra string is a single character, its length prefix is 1 and passes as a valid flag; if it is empty, the prefix is 0 and the precision simply comes back null. For those cases I want the span of the item on both sides. writeToParcel notes its start with out.dataPosition() and logs how many bytes it wrote, and the read logs how many it consumed. If the two counts for the same item differ, the lists no longer match, whatever the flag happened to be.

The length is the number to compare, not the absolute position. InputQuantityElement writes its main item into the same parcel as its own data, and MultiTypeCreator reads these items from a parcel holding other things, so the start is usually not zero. That nesting also limits the early-end check: dataAvail counts everything left in the whole parcel, so a short item followed by other data is not caught that way. The flag and the span have to cover that situation.

The span message also names the strings that are null and gives the precision. Take an item with caption "Amount", precision 2 and everything else null, written at position 0. The caption takes 20 bytes in the platform's UTF-16 form with its length and padding, the eight null strings take 4 each, and the flag and value take 8. The message then says "Wrote 60 bytes from 0 to 60, precision=2", followed by the eight names starting with extraTitle. The present code logs nothing for the same item.

I list names and never contents. Captions and extra texts come from a finance form and may hold amounts or wording meant for one customer, and logcat is no place for them. The null names are enough to tell a field that never had a value from one lost on the way, because a name that appears on the read side but not on the write side points straight at the gap.

The span messages are at debug level behind Log.isLoggable, so the string building costs nothing in ordinary use, and someone investigating switches them on for the InputQuantityItem tag. That tag has 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The warnings skip this gate, since a mismatch should be recorded even when nobody was looking for it.

I give the two flag values names and use them in the writer, the reader and the check. With loose literals, the check could drift away from the writer, which is the very kind of fault it is there to detect. The values remain 0 and 1, so the bytes put out are the same and a parcel written earlier still reads correctly. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not move.

A test needs a real or simulated Parcel. It should pin a round trip with precision null and another with precision 2, check that all ten values return and that no warning appears. A hand-built parcel with nine null strings, flag 3 and value 7 should still give precision 7 along with the flag warning, and one that stops after flag 1 should give precision 0 along with the early-end warning. With debug enabled, the written and read byte counts should agree, and a distinctive caption should appear in none of the messages.

@@ -10,12 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HashUtils;
 import com.google.gson.annotations.SerializedName;
 
 public final class InputQuantityItem implements Parcelable {
+    private static final String TAG = "InputQuantityItem";
+
+    // The only two values writeToParcel puts in front of precision. Any other value seen while
+    // reading means that the reader is out of step with the writer.
+    private static final int PRECISION_ABSENT = 0;
+    private static final int PRECISION_PRESENT = 1;
+
+    // Size of one int in a Parcel.
+    private static final int INT_BYTES = 4;
+
     /**
      * Gson maps each of these JSON keys onto its final field by reflection. A key missing from the
      * JSON leaves the field at whatever value the constructor Gson used gave it.
@@ -44,20 +55,27 @@
     public static final Parcelable.Creator<InputQuantityItem> CREATOR = new Parcelable.Creator<InputQuantityItem>() {
         @Override
         public InputQuantityItem createFromParcel(Parcel in) {
-            // The nine readString calls run left to right and match the nine writeString calls in
-            // writeToParcel one for one. The tenth argument reads the precision flag first and
-            // gives null when that flag is 0.
-            return new InputQuantityItem(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : (Integer) in.readInt());
+            // The nine readString calls match the nine writeString calls in writeToParcel one for
+            // one, so their order must not change. The precision flag follows them, and precision
+            // is null when that flag is 0.
+            int start = in.dataPosition();
+            String caption = in.readString();
+            String extraTitle = in.readString();
+            String inputCurrencySymbol = in.readString();
+            String placeholder = in.readString();
+            String extraTitleFormatString = in.readString();
+            String extraTitleColor = in.readString();
+            String extraText = in.readString();
+            String extraTextColor = in.readString();
+            String extraSpanText = in.readString();
+            int bytesLeft = in.dataAvail();
+            int precisionFlag = in.readInt();
+            Integer precision = precisionFlag == PRECISION_ABSENT ? null : (Integer) in.readInt();
+            InputQuantityItem item = new InputQuantityItem(caption, extraTitle, inputCurrencySymbol,
+                    placeholder, extraTitleFormatString, extraTitleColor, extraText, extraTextColor,
+                    extraSpanText, precision);
+            reportRead(item, start, in.dataPosition(), bytesLeft, precisionFlag);
+            return item;
         }
 
         @Override
@@ -139,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         // writeString accepts null, so the nine strings need no presence flags. Only precision
         // does, because readInt alone cannot tell a missing value from a number.
         out.writeString(this.caption);
@@ -152,11 +171,14 @@
         out.writeString(this.extraSpanText);
         Integer precision = this.precision;
         if (precision == null) {
-            out.writeInt(0);
+            out.writeInt(PRECISION_ABSENT);
         } else {
             // The helper receives flag 1 and the value, which CREATOR reads back as a nonzero flag
             // followed by readInt.
-            HashUtils.writeFlaggedInt(out, 1, precision);
+            HashUtils.writeFlaggedInt(out, PRECISION_PRESENT, precision);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeSpan(start, out.dataPosition()));
         }
     }
 
@@ -171,4 +193,51 @@
                 (mask & 64) != 0 ? null : extraText, (mask & 128) != 0 ? null : extraTextColor,
                 (mask & 256) != 0 ? null : extraSpanText, (mask & 512) == 0 ? precision : null);
     }
+
+    // Warns when the data around precision cannot have come from writeToParcel. This only logs:
+    // the caller of CREATOR gets the item as it was read.
+    private static void reportRead(InputQuantityItem item, int start, int end, int bytesLeft, int precisionFlag) {
+        int bytesNeeded = precisionFlag == PRECISION_ABSENT ? INT_BYTES : 2 * INT_BYTES;
+        if (bytesLeft < bytesNeeded) {
+            Log.w(TAG, "Parcel ended early: " + bytesLeft + " bytes left for precision, needed "
+                    + bytesNeeded + ", item started at " + start);
+        }
+        if (precisionFlag != PRECISION_ABSENT && precisionFlag != PRECISION_PRESENT) {
+            Log.w(TAG, "Unexpected precision flag " + precisionFlag + ", item started at " + start
+                    + " and ended at " + end);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + item.describeSpan(start, end));
+        }
+    }
+
+    // The byte count should be the same when an item is written and when it is read back. Strings
+    // appear by field name only, because their contents do not belong in the log.
+    private String describeSpan(int start, int end) {
+        return (end - start) + " bytes from " + start + " to " + end + ", precision=" + this.precision
+                + ", null strings: " + nullStringNames();
+    }
+
+    private String nullStringNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "caption", this.caption);
+        appendIfNull(names, "extraTitle", this.extraTitle);
+        appendIfNull(names, "inputCurrencySymbol", this.inputCurrencySymbol);
+        appendIfNull(names, "placeholder", this.placeholder);
+        appendIfNull(names, "extraTitleFormatString", this.extraTitleFormatString);
+        appendIfNull(names, "extraTitleColor", this.extraTitleColor);
+        appendIfNull(names, "extraText", this.extraText);
+        appendIfNull(names, "extraTextColor", this.extraTextColor);
+        appendIfNull(names, "extraSpanText", this.extraSpanText);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
